In the splash screen tests, launching the activity takes a Boolean that has to match the agreement flag already stored. Pass the wrong value and the helper throws on a missing dialog or leaves the question unanswered. Starting the splash, answering the agreement and letting time pass are also hidden in that one call, so a test body does not show what it does, and the preference key is spelled out again at each use. Make each test read as the steps a user goes through, with the stored flag handled in one place. Every existing check must keep its meaning.

The helper `launch` does three jobs in one call. It builds and sets up `SplashActivity` from the launcher intent, it clicks the positive button of the latest alert dialog if `agree` is true, and it idles the main looper for two simulated seconds. The two tests differ only in the middle job, and that difference travels as a Boolean argument.

The trouble with the Boolean is that it is not a free choice. Whether a dialog appears depends on `sp_is_agreement` in the preferences, which the test controls separately. The comment inside the `if` admits this: the branch is for a first start only, because otherwise `getLatestAlertDialog` returns null and the line throws. So a test states the same fact twice, once in the preferences and once in the argument, and nothing keeps the two together.

Take `launch(agree = true)` with the flag already stored as true. The splash shows no dialog, the latest dialog is null, and the call on it throws a null pointer exception from inside the launch helper. In the opposite case, `launch(agree = false)` with nothing stored, the dialog stays unanswered while the two seconds pass, and the test probably fails only later, when it looks for 100 %. In both cases the failure points away from the mistaken argument.

The smallest remedy would be to drop the parameter and let the helper read the preference and click if the flag is unset. I decide against that. It would put a copy of the splash's own decision into the test, and the first-start test would no longer say in its body that the user accepts anything. Clicking whenever a dialog happens to be there is worse still, since a first start that wrongly stays silent would slip through the helper without complaint.

Splitting the helper along its three jobs is the better fit. `start` builds the activity and returns the controller, `acceptAgreement` presses the positive button, and `runToEnd` idles the looper for the same two seconds. The first-start test calls all three in order; the later-start test simply omits the middle one. There is then no argument that can contradict the stored flag, and the order of events is the same as today: set up, click if the test asks for it, idle.

The preference has a similar scatter. The key `sp_is_agreement` is written out in both reads of the first test and in the write of the second, with the default false repeated in each read. A private property `agreed` over `prefs` gathers the key and the default in a getter and a setter that sit next to each other. The setter keeps `commit`, and the comment explaining that it writes synchronously moves along with it, because that reason belongs to the write and not to one particular test. The key and the stored type stay as they are, since the splash reads the same file.

The dialog lookup also appears twice, once to click and once in `assertNull`. I give it a small function, `agreementDialog`, with a nullable return type. That makes explicit that having no dialog is a legitimate answer, which the later-start test relies on. `acceptAgreement` uses `!!` on it, so a first start that fails to ask still ends in a null pointer exception, as it does at present, only now from a function whose name says what was being attempted.

Following the first test through with values: nothing is stored, so today `prefs.getBoolean("sp_is_agreement", false)` gives false and `assertTrue(!false)` passes. With the property, `agreed` gives the same false and `assertFalse(agreed)` passes, without the negation inside the assertion. After the click and the two seconds, both forms read the flag again and demand true. In the second test, `agreed = true` performs the same committed write of true as the present line, and after the idle both forms require the latest dialog to be null.

A few points of order deserve care. In the later-start test the snapshot of timer threads has to be taken before `start`, otherwise timers created during set-up would count as old ones. The null check on the dialog has to stay after `runToEnd`, because checked right after `start` it would miss a dialog that appears during the two seconds. For the same reason the first test reads the stored flag again only once the splash has run on. Neither test may forget `runToEnd`; if one did, the check for the opened main activity would most likely fail, so the omission would not go unnoticed.

Since this only reshapes test code, no new case is needed, and the two existing tests pin down the behaviour: the first that the agreement is asked for and stored, the second that no dialog appears when it is already given. Separate steps also make room for later checks between starting and accepting, for instance that merely showing the dialog stores nothing. I leave that out, because whether the splash promises it still has to be checked. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,24 +36,42 @@
      */
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /** This is the stored agreement flag. It reads as false while nothing is stored. */
+    private var agreed: Boolean
+        get() = prefs.getBoolean("sp_is_agreement", false)
+        set(value) {
+            // commit writes synchronously, so the flag is in place before the splash reads it.
+            prefs.edit().putBoolean("sp_is_agreement", value).commit()
+        }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** Starts the launcher activity as Android does, then lets the splash run its course. */
-    private fun launch(agree: Boolean): ActivityController<SplashActivity> {
+    /**
+     * Starts the launcher activity as Android does. If the splash asks for the agreement, the
+     * dialog is left unanswered.
+     */
+    private fun start(): ActivityController<SplashActivity> {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        if (agree) {
-            // Use this only for a first start: with no dialog shown, getLatestAlertDialog returns
-            // null and this line throws.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // Two simulated seconds are enough for the progress to reach 100 % and the next activity
-        // to start.
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Returns the dialog that asks for the agreement, or null if the splash has shown none. */
+    private fun agreementDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Accepts the agreement as the user does on a first start. With no dialog shown, this throws. */
+    private fun acceptAgreement() {
+        agreementDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Lets the splash run its course. Two simulated seconds are enough for the progress to reach
+     * 100 % and the next activity to start.
+     */
+    private fun runToEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return controller
     }
 
     /**
@@ -69,19 +88,21 @@
 
     @Test
     fun firstStartAsksForTheAgreementAndStoresIt() {
-        assertTrue(!prefs.getBoolean("sp_is_agreement", false))
-        val splash = launch(agree = true).get()
-        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+        assertFalse(agreed)
+        val splash = start().get()
+        acceptAgreement()
+        runToEnd()
+        assertTrue(agreed)
         assertOpenedMain(splash)
     }
 
     @Test
     fun laterStartGoesStraightOnAndStopsTheTimerAtDestroy() {
-        // commit writes synchronously, so the flag is in place before the splash reads it.
-        prefs.edit().putBoolean("sp_is_agreement", true).commit()
+        agreed = true
         val before = timerThreads()
-        val controller = launch(agree = false)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val controller = start()
+        runToEnd()
+        assertNull(agreementDialog())
         assertOpenedMain(controller.get())
         // Subtracting the threads seen before the launch keeps only the timers this launch
         // started.
